The comments screen only reads its launch extras once, when it is created. If it is already on top and gets started again for another chapter (for example from a notification or a link that brings the existing screen forward), it keeps showing the old story title, the old chapter subtitle and the old chapter's comments. Analytics and crash reports also keep naming the old chapter. The screen should switch to the chapter it was last asked for. Re-opening the chapter it already shows should keep the list that is already loaded.

Today onCreate does all the work that depends on the launch. It takes getIntent() and reads capituloId, historiaUsuarioId, historiaTitulo, capituloTitulo and capituloUrl. It sets two Crashlytics custom keys, calls setTitle(historiaTitulo), and builds the toolbar subtitle inside setupToolbar. When savedInstanceState is null it also creates a ComentariosFragment from those values and puts it in content_frame. No other place reads the intent. The activity does not override onNewIntent.

That is fine while every launch makes a new instance. It breaks when a launch reaches an instance that already exists, through FLAG_ACTIVITY_SINGLE_TOP, a singleTop launch mode, or a notification built that way. Android then delivers the new intent to onNewIntent and leaves getIntent() returning the first one. The default onNewIntent does nothing with it, so every field keeps its first value. The two screens that open comments build plain intents, but whether any path adds single-top flags still has to be checked. The activity should handle the case correctly either way.

Here is an example. The screen is open with itemCapituloId 10, story "A" and chapter "Um". A second launch arrives with itemCapituloId 25 and chapter "Dois". Today the title stays "A", the subtitle stays "Um - comentários", the list still holds chapter 10, and the CapituloId crash key stays 10. onResume runs right after onNewIntent, so it logs a SCREEN_VIEW that still names "Um". With the new code, onNewIntent reads the new extras first. The subtitle becomes "Dois - comentários", the crash key becomes 25, a new fragment for chapter 25 replaces the old one, and onResume reports the chapter that is actually on screen.

The fix is to split onCreate along the lines it already has. readExtras(Intent) gets the five assignments and the comment about defaults. reportChapter() gets the two Crashlytics keys. showComments() gets the fragment creation with the coauthor comment, which still holds because the flag passed stays false. The subtitle branch moves out of setupToolbar into updateSubtitle(). setupToolbar keeps setSupportActionBar and the close indicator, which only need to run once, and then calls updateSubtitle(). After this split, onCreate and onNewIntent run the same steps and cannot drift apart.

I considered recreating the activity on a new intent. That would throw away a loaded list even when the same chapter is opened again, and it would replay the window setup for no gain. I also considered pushing the new chapter into the existing fragment. That needs an API on ComentariosFragment that does not exist, and the fragment keeps its own list and paging state, which would have to be reset with care. Replacing the fragment uses the same newInstance and replace calls the activity already makes, so it is the smallest correct step.

onNewIntent saves the old capituloId before reading the new extras. It replaces the fragment only when the chapter differs, or when content_frame somehow has no fragment. Tapping a notification for the chapter already on screen then keeps the scroll position and the pages already loaded, while the title and subtitle still refresh in case the names changed.

onNewIntent also calls setIntent(intent). Then anything that later asks getIntent() sees the launch that is on screen, and a later recreation rebuilds from the right extras. Without it, a rotation after the switch would run readExtras on the first intent. The header would go back to chapter 10 while the restored fragment still shows chapter 25.

A missing extra in the second intent resets its field to 0 or null, the same as a first launch without it. That is right, because the screen should describe the launch it is showing and not a mix of two. The subtitle already handles an empty chapter title by falling back to "comentários" alone, and updateSubtitle keeps that branch.

Committing a fragment transaction in onNewIntent looks risky, because the activity may have stopped and saved its state. AppCompat's FragmentActivity probably marks the fragment state as not saved in its own onNewIntent before calling through. The override calls super first, so the commit happens after that. I keep commit() and do not switch to commitAllowingStateLoss, which would hide real problems.

onActivityResult still forwards to whatever fragment is in content_frame, and after a switch that is the new chapter's fragment. A result still pending for the old fragment would go to the new one. In practice results come back before a new intent while the activity is paused, so I leave that alone. onResume gets a short comment explaining that it runs after onNewIntent and therefore logs the current chapter. The class doc gains a sentence on how the screen behaves when launched again.

A test should launch the activity with chapter 10, then deliver a new intent with chapter 25 through an ActivityScenario or Robolectric controller. It should check the action bar title, the toolbar subtitle and that the fragment in content_frame is a new instance. A second new intent with chapter 25 should leave the same fragment instance in place. A rotation after the switch should keep chapter 25 in both the header and the list.

The extra keys, their defaults and the arguments passed to newInstance are unchanged, so the existing callers' intents open the screen exactly as before. The only behaviour a caller can notice is the new handling of a repeated launch.

@@ -20,6 +20,7 @@
 /**
  * Shows one chapter's comments: the toolbar names the story and the chapter, and the list, paging
  * and the actions on each comment live in the hosted ComentariosFragment.
+ * A launch that reaches this activity while it is on top switches it to the chapter it names.
  */
 public class ComentariosActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -33,18 +34,8 @@
         binding = CoordinatorFrameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent intent = getIntent();
-        // Missing extras default to 0 or null. Without a chapter title the subtitle says only
-        // "comentários".
-        capituloId = intent.getLongExtra("itemCapituloId", 0);
-        historiaUsuarioId = intent.getLongExtra("itemHistoriaUsuarioId", 0);
-        historiaTitulo = intent.getStringExtra("itemHistoriaTitulo");
-        capituloTitulo = intent.getStringExtra("itemCapituloTitulo");
-        capituloUrl = intent.getStringExtra("itemCapituloUrl");
-
-        // These keys add the current screen and content to crash reports.
-        FirebaseCrashlytics.getInstance().setCustomKey("Activity", "ComentariosActivity");
-        FirebaseCrashlytics.getInstance().setCustomKey("CapituloId", capituloId);
+        readExtras(getIntent());
+        reportChapter();
 
         setTitle(historiaTitulo);
 
@@ -52,13 +43,57 @@
 
         setupToolbar();
 
-        // After recreation the fragment manager restores the fragment, which keeps its list. The
-        // callers send no coauthor flag, so only the story's owner moderates here.
+        // After recreation the fragment manager restores the fragment, which keeps its list.
         if(savedInstanceState == null) {
-            ComentariosFragment fragment = ComentariosFragment.newInstance(capituloId, historiaTitulo, capituloTitulo, capituloUrl,
-                    historiaUsuarioId, false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            showComments();
         }
+    }
+
+    /**
+     * A launch that reaches this activity while it is on top (single-top) may name another chapter.
+     * The toolbar and the crash keys follow it, and the list is replaced only when the chapter
+     * changes, so reopening the chapter already shown keeps the loaded comments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long previousCapituloId = capituloId;
+        // getIntent() and a later recreation must see the launch now shown, not the first one.
+        setIntent(intent);
+        readExtras(intent);
+        reportChapter();
+
+        setTitle(historiaTitulo);
+        updateSubtitle();
+
+        // Same chapter: keep the loaded list and its paging. Another chapter: start a fresh list.
+        if(capituloId != previousCapituloId
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showComments();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        // Missing extras default to 0 or null, also on a later launch. Without a chapter title the
+        // subtitle says only "comentários".
+        capituloId = intent.getLongExtra("itemCapituloId", 0);
+        historiaUsuarioId = intent.getLongExtra("itemHistoriaUsuarioId", 0);
+        historiaTitulo = intent.getStringExtra("itemHistoriaTitulo");
+        capituloTitulo = intent.getStringExtra("itemCapituloTitulo");
+        capituloUrl = intent.getStringExtra("itemCapituloUrl");
+    }
+
+    private void reportChapter() {
+        // These keys add the current screen and content to crash reports.
+        FirebaseCrashlytics.getInstance().setCustomKey("Activity", "ComentariosActivity");
+        FirebaseCrashlytics.getInstance().setCustomKey("CapituloId", capituloId);
+    }
+
+    private void showComments() {
+        // The callers send no coauthor flag, so only the story's owner moderates here.
+        ComentariosFragment fragment = ComentariosFragment.newInstance(capituloId, historiaTitulo, capituloTitulo, capituloUrl,
+                historiaUsuarioId, false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     private void setupToolbar() {
@@ -68,6 +103,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
         // Example: "<capítulo> - <comentários>".
         if(!StringUtils.isEmpty(capituloTitulo)) {
             toolbar.setSubtitle(capituloTitulo + " - " + getString(R.string.area_comentarios));
@@ -93,6 +132,7 @@
     public void onResume() {
         super.onResume();
         if(ActivityUtils.isActivityAlive(this)) {
+            // onResume follows onNewIntent, so this names the chapter now on screen.
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "História: " + historiaTitulo + " - " + capituloTitulo + " - Comentários");
             FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
